Reading a news list back fails outright in cases where the list should only lose or default one part. An entry with no "type" key throws a NullPointerException instead of being skipped like any other unknown type. An entry whose optional "show_rpt" is null fails the whole parse. A news item written with no image URL list is saved without "img_urls", so writing a list and reading it back throws.

Every news list written by this class should parse back. Entries without a usable type should be skipped, and a null or malformed "show_rpt" should count as no reports.

The contract stated around the news methods is that parseNews picks an entity by the "type" value and skips anything that is neither "msg" nor "ad". It also says toNewsJson output can be parsed back. Neither promise fully holds in the present lines, and each failure throws away the whole list, not just one entry.

The first gap is the switch on `obj.opt("type").toString()`. `opt` returns null when the key is absent, so an entry like `{"title":"x"}` throws a NullPointerException before any case is tried. It is not even the JSONException that parseNews declares. This ties directly to the writer: toNewsJson writes any BaseEntity that is neither FeedNewsEntity nor AdEntity as an empty object. Such a list therefore cannot be read back. Switching on `obj.optString("type")` gives a string for a missing key, so the entry falls into the default branch and is skipped. A JSON null type was already skipped and still is, whichever way optString renders it, since that result is neither "msg" nor "ad". I prefer this over making toNewsJson drop unknown subtypes, because that would change the written output, and data already saved with empty objects has to stay readable.

The second gap is "show_rpt". The comment calls it optional, but the code only guards with `has`. A present key holding null, or anything that is not an array, makes `getJSONArray` throw and aborts the whole list. Using `optJSONArray` and checking the result for null treats absent, null and non-array values all as "no reports". That is what optional should mean here. I keep `img_urls` strict on purpose. The comment says it is required, and loosening it is a separate decision.

The third gap is on the write side. The comment says img_urls is always written, even when empty, yet the whole block sits inside `getImageUrls() != null`. The writer guards that getter, so the list is probably nullable. In that case the key is left out, and parseNews then fails on `getJSONArray("img_urls")`. The fix is to always create the array, fill it only when the list exists, and always put it. A null list and an empty list then both come out as `"img_urls":[]`. Non-null lists produce exactly the same output as before.

Three comments need mending to stay true. The switch comment should mention missing or null types. The comment before img_urls should describe how show_rpt is now read. The writer's comment should cover the null list, and the note about unknown subtypes should say that parseNews skips the empty object.

Some examples. For `[{"title":"x"}]`, the present code throws a NullPointerException and the new code returns an empty list. For `[{"type":"msg","img_urls":["a"],"show_rpt":null,"title":"t"}]`, the present code throws a JSONException from `getJSONArray("show_rpt")`. The new code returns one FeedNewsEntity with image URL "a", no show reports and title "t". A FeedNewsEntity whose image list is null currently serialises with no img_urls key and cannot be parsed back. It now serialises with `"img_urls":[]` and parses back with an empty image list.

Edge cases I still check: a type given as a number, such as 1, produced "1" before and still does, so it is skipped as before. A missing img_urls on a "msg" entry still throws, as documented. An empty show_rpt array adds nothing, as before. The order of surviving entries is unchanged, because the loop and the `news.add` calls are untouched. Callers that construct the parser and read or write lists see only two differences: some inputs that used to blow up now parse, and null image lists now serialise as empty arrays.

A test should pin down four things. An entry without "type" is skipped, and the entries around it survive in order. "show_rpt" set to null, or to a string, gives a news item with no reports. A FeedNewsEntity with a null image list round-trips through toNewsJson and parseNews. A list holding a BaseEntity of some other subtype round-trips to only its news and ad entries.

@@ -70,8 +70,8 @@
         for (int i = 0, size = array.length() - 1; i <= size; i++) {
             JSONObject obj = array.getJSONObject(i);
             // The "type" value picks the entity: "msg" builds a news item, "ad" builds an ad, and
-            // any other value is skipped without error.
-            switch (obj.opt("type").toString()) {
+            // any other value, including a missing or null type, is skipped without error.
+            switch (obj.optString("type")) {
                 case "msg":
                     FeedNewsEntity fne = new FeedNewsEntity();
                     // Copies the JSON type, here "msg", over the "ad" default from BaseEntity.
@@ -79,19 +79,18 @@
                     fne.setChannelId(obj.optString("chanel_id"));
                     fne.setCount(obj.optInt("count"));
                     // img_urls is required: getJSONArray throws JSONException if it is missing.
-                    // show_rpt below is optional and checked with has first.
+                    // show_rpt below is optional: a missing key, a null value or a value that is
+                    // not an array all count as no reports.
                     JSONArray imgUrls = obj.getJSONArray("img_urls");
                     if (imgUrls.length() > 0) {
                         for (int j = 0, l = imgUrls.length() - 1; j <= l; j++) {
                             fne.getImageUrls().add(imgUrls.getString(j));
                         }
                     }
-                    if (obj.has("show_rpt")) {
-                        JSONArray showRpts = obj.getJSONArray("show_rpt");
-                        if (showRpts.length() > 0) {
-                            for (int j = 0, l = showRpts.length() - 1; j <= l; j++) {
-                                fne.getShowReports().add(showRpts.getString(j));
-                            }
+                    JSONArray showRpts = obj.optJSONArray("show_rpt");
+                    if (showRpts != null && showRpts.length() > 0) {
+                        for (int j = 0, l = showRpts.length() - 1; j <= l; j++) {
+                            fne.getShowReports().add(showRpts.getString(j));
                         }
                     }
                     fne.setNewsId(obj.optString("news_id"));
@@ -129,20 +128,22 @@
             for (BaseEntity e : newsList) {
                 JSONObject json = new JSONObject();
                 // The type key is a fixed "msg" or "ad" taken from the class, not from the
-                // entity's type field. Any other BaseEntity subtype is written as an empty object.
+                // entity's type field. Any other BaseEntity subtype is written as an empty object,
+                // which parseNews skips because it carries no type.
                 if (e instanceof FeedNewsEntity) {
                     json.put("type", "msg");
                     json.put("chanel_id", ((FeedNewsEntity) e).getChannelId());
                     json.put("count", ((FeedNewsEntity) e).getCount());
-                    // img_urls is always written, even when empty, because parseNews requires it.
-                    // show_rpt is written only when it has entries, matching its optional read.
+                    // img_urls is always written, even when the list is empty or null, because
+                    // parseNews requires it. show_rpt is written only when it has entries,
+                    // matching its optional read.
+                    JSONArray updateUrls = new JSONArray();
                     if (((FeedNewsEntity) e).getImageUrls() != null) {
-                        JSONArray updateUrls = new JSONArray();
                         for (int m = 0, n = ((FeedNewsEntity) e).getImageUrls().size(); m < n; m++) {
                             updateUrls.put(((FeedNewsEntity) e).getImageUrls().get(m));
                         }
-                        json.put("img_urls", updateUrls);
-                    }
+                    }
+                    json.put("img_urls", updateUrls);
                     if (((FeedNewsEntity) e).getShowReports() != null && !((FeedNewsEntity) e).getShowReports().isEmpty()) {
                         JSONArray updateRpts = new JSONArray();
                         for (int m = 0, n = ((FeedNewsEntity) e).getShowReports().size(); m < n; m++) {
